When the four bytes after a sync match fail header validation, the reader throws all of them away and resumes the sync search only after the fourth byte. A real frame header that starts inside those bytes is missed. So is a 0xFF in the last rejected byte that pairs with the next input byte. The whole frame is lost, and the reader may then lock onto a false sync inside audio data. Stray 0xFF bytes before a frame are common in damaged or spliced streams. After a rejected header, the reader should resynchronise at the earliest possible position.

The reader works in three states. In the finding state, findHeader scans for 0xFF followed by a byte whose top three bits are set. When it sees that pair, it stores the second byte in headerBuffer.data[1], sets bytesRead to 2 and moves to the header state. Byte 0 of headerBuffer is fixed at 0xFF by the constructor. readHeaderRemainder then copies two more bytes from the input, builds an int from the four bytes and asks Mp3Header.isValid whether it is a real header.

The weakness is in how a rejection is handled. When isValid returns false, the code sets bytesRead to 0 and state to STATE_FINDING_HEADER, and returns. By then the input position is already past the fourth header byte, and pendingSync was cleared when the sync was found. So bytes 1, 2 and 3 of the rejected candidate are never looked at again. If a true sync word starts at byte 1 or byte 2, it is skipped. If byte 3 is 0xFF and the next input byte completes a sync, that is lost too, because pendingSync is false when findHeader resumes.

Here is a concrete input: FF FF FB 90 64 and so on, where the real frame starts at the second byte. findHeader pairs the first FF with the second FF, since 0xFF has its top three bits set. The candidate becomes FF FF FB 90, and the input position moves to the 64. Suppose isValid rejects that candidate. Today the reader starts scanning at 64, the last byte of the real frame's header. That frame is dropped entirely, and whatever pattern the scan meets next in the audio data may pass as a header.

With the fix, a rejected candidate is rescanned from its second byte before the reader returns to the input. In the example, byte 1 is FF and byte 2 is FB, which has E0 set. The new candidate therefore starts at byte 1: FB and 90 move down to positions 1 and 2, bytesRead becomes 3, and the state stays STATE_READING_HEADER. The next loop iteration in consume reads the 64 and validates FF FB 90 64, which is the real header.

The rescan has only two starting positions to try: byte 1 paired with byte 2, and byte 2 paired with byte 3. Byte 0 is where the rejected candidate started, so it is excluded. A sync starting at byte 3 would need a byte that has not been read yet. That case is exactly what pendingSync exists for, so when nothing is found, pendingSync is set to whether byte 3 is 0xFF. findHeader then treats the next input byte as a possible second half of a sync. Another input, FF E0 00 FF FB ..., shows the difference if its first four bytes are rejected. Today the search restarts at FB with pendingSync false, so the sync FF FB is missed. With the fix, pendingSync is true, and FB completes the sync at once.

I considered a simpler option: rewind the input position by three bytes and let findHeader do the scan. That fails whenever the header spans two consume calls. The first bytes then belong to an earlier ParsableBytes whose data is gone. The copy in headerBuffer is the only record of those bytes, so the rescan has to work on headerBuffer.data. It is also cheap, at no more than five comparisons and at most a two-byte System.arraycopy.

The shift is easy to get wrong, so I checked the arithmetic. If the sync starts at index start, the new candidate is the old bytes start through 3, which is 4 - start bytes long. Its first byte is 0xFF, and position 0 already holds 0xFF, so only old bytes start + 1 through 3 are copied to position 1. That is 3 - start bytes. bytesRead becomes 4 - start: 3 when the sync is at byte 1, and 2 when it is at byte 2. bytesRead is never 4 here, so readHeaderRemainder always reads at least one more byte before it validates again. A chain of rejections is handled by the same path each time. System.arraycopy copies overlapping ranges within one array correctly, so the in-place move is safe.

The rescan uses the same byte tests as findHeader: masking with 0xFF for the first byte and with 0xE0 for the second. Both paths therefore agree on what a sync word is, including the case where two 0xFF bytes in a row count as a sync.

On a successful rescan, pendingSync is already false. findHeader cleared it when it found the original sync, and nothing sets it again before the rescan. I still clear it so the state is plain. seek already resets bytesRead, state and pendingSync, so a seek during a resynchronised candidate drops it in the same way it drops any other partial header. Valid headers follow exactly the path they take today: nothing changes for a clean stream, and no output of valid frames changes.

Several comments become false and need fixing. The constructor comment says only findHeader fills byte 1 and sets bytesRead to 2, but the rescan now fills bytes 1 and 2 and sets bytesRead to 2 or 3. The comment on pendingSync should say it can also come from the last byte of a rejected header. So should the comment inside findHeader's loop. The javadoc of readHeaderRemainder should say where scanning resumes after a rejection, and the invalid branch comment should explain why the rejected bytes are rescanned.

Tests should feed FF FF FB 90 64 followed by a frame body, and check that exactly one sample of the expected size is produced, with the right timestamp. They should repeat this with the input split after every possible byte, to show the rescan works when the header spans consume calls. A second case should put a rejected candidate ending in FF directly before a sync completion byte, and check that the following frame is found. A third case should confirm that a candidate with no sync inside it still falls back to the finding state and consumes no extra bytes. These tests depend on which patterns Mp3Header.isValid rejects, so the fixtures need bytes that it rejects. That probably means bad bitrate or sample-rate fields, which still has to be checked against the header parser.

@@ -19,7 +19,8 @@
     public int state;
     public int bytesRead;
 
-    // Used to find the header.
+    // Used to find the header: whether the last byte scanned, either from the input or as the last
+    // byte of a rejected header, was 0xFF.
     public boolean pendingSync;
 
     // Stashed information about the current sample.
@@ -37,7 +38,8 @@
         state = STATE_FINDING_HEADER;
         headerBuffer = new ParsableBytes(4);
         // Byte 0 is always 0xFF, the first half of the sync word. findHeader fills byte 1 and sets
-        // bytesRead to 2.
+        // bytesRead to 2. After a rejected header, the bytes following a sync word found inside it
+        // are moved down to byte 1 onwards instead.
         headerBuffer.data[0] = (byte) 0xFF;
         header = new Mp3Header();
         this.language = language;
@@ -102,7 +104,7 @@
         int limit = data.limit;
         for (int currPos = pos; currPos < limit; currPos++) {
             // A sync word is 0xFF followed by a byte with its top three bits set. pendingSync
-            // carries a trailing 0xFF across calls.
+            // carries a trailing 0xFF across calls, and from the last byte of a rejected header.
             boolean found = (frames[currPos] & 0xFF) == 0xFF;
             boolean mp3SyncBits = pendingSync && (frames[currPos] & 0xE0) == 0xE0;
             pendingSync = found;
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Reads the rest of the four-byte frame header and, once it is complete, parses it.
+     * Reads the rest of the four-byte frame header and, once it is complete, parses it. If the
+     * header is rejected, scanning resumes from the second byte of the rejected candidate rather
+     * than after its last byte.
      */
     private void readHeaderRemainder(ParsableBytes data) {
         boolean validHeader;
@@ -134,9 +138,9 @@
             int tempHeader = headerBuffer.readInt();
             validHeader = Mp3Header.isValid(tempHeader, header);
             if (!validHeader) {
-                // Not a valid header: search for the next sync word.
-                bytesRead = 0;
-                state = STATE_FINDING_HEADER;
+                // Not a valid header. A real frame may start inside the bytes just read, so look
+                // for a sync word there before going back to the input.
+                resyncFromRejectedHeader();
                 return;
             }
             frameSize = header.frameSize;
@@ -159,6 +163,32 @@
     }
 
     /**
+     * Looks for a sync word among the bytes of a rejected header, after its first byte. If one is
+     * found, the bytes from there on become the start of the next header candidate, so a frame
+     * that begins inside the rejected bytes is not skipped. Otherwise the search continues in the
+     * input, remembering a trailing 0xFF so that a sync word split across the boundary is found.
+     */
+    private void resyncFromRejectedHeader() {
+        byte[] bytes = headerBuffer.data;
+        for (int start = 1; start < 3; start++) {
+            if ((bytes[start] & 0xFF) == 0xFF && (bytes[start + 1] & 0xE0) == 0xE0) {
+                // Byte 0 already holds 0xFF, so only the bytes after the new sync byte move, down
+                // to position 1.
+                System.arraycopy(bytes, start + 1, bytes, 1, 3 - start);
+                bytesRead = 4 - start;
+                pendingSync = false;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // No sync word starts at byte 1 or 2. A sync word starting at byte 3 needs the next input
+        // byte, which findHeader checks through pendingSync.
+        pendingSync = (bytes[3] & 0xFF) == 0xFF;
+        bytesRead = 0;
+        state = STATE_FINDING_HEADER;
+    }
+
+    /**
      * Copies the frame body to the output and emits the sample once the whole frame has been read.
      */
     private void readSample(ParsableBytes data) {
